The record editor test selects only one master row, the shift with two detail lines. It never moves from a longer shift to a shorter one, so an editor that left the previous shift's lines standing in the detail grid would still pass. The detail line made for shift _1 is not checked at all. The test should also go back to shift _1 and then return to _2. After each selection the grid should show exactly that shift's operators, in order, with nothing left over. Wrong lines under a shift would mislead whoever edits it.

The test opens the editor on a scratch database where shift _1 has one detail line and shift _2 has two. A timer selects master row 1, fires Selection, copies three texts into an array and closes the window. The assertions then compare the master text with the day plus "_2" and the first two detail operators with "A02" and "A03".

That covers one selection in one direction. The only shift ever picked is the one with the most lines, so whatever the detail grid holds beforehand is probably overwritten from the top. The test never creates the situation where a refresh has to clear something. The line that belongs to _1 sits in the data, and no assertion mentions it.

The weakness shows with a simple faulty editor, one that writes the new lines into the grid from row 0 and forgets to blank the rows below. With _2 selected, rows 0 and 1 read "A02" and "A03", and the three present assertions hold. If the user then goes to _1, row 0 becomes "A01" while row 1 still reads "A03". The grid now shows an operator who has nothing to do with that shift, and the test has no step that would notice.

So I want a sequence of three selections: row 1, row 0, then row 1 again. The middle step goes from two lines to one and is the one that exposes leftovers. The last step checks that the longer shift comes back complete after the shorter one, which guards against a grid that shrinks or loses track of its lines once it has been cleared. Each step records the shift name from the master row as well, so a changed master order is reported as that and is not mistaken for a detail fault.

Reading fixed rows 0 and 1 is no longer enough, because the interesting question is what stands below the last real line. I read the operator column of every row in the detail grid and drop the empty texts at the end, since the grid keeps blank lines for new entries. Only trailing blanks go. If a refresh put an empty row above a filled one, the empty text stays in the list and the comparison fails. For _2 that keeps the positions the present assertions insist on, and it is stricter, because a third filled operator now fails too.

With the faulty editor above, the three recorded lists are "A02", "A03", then "A01", "A03", then "A02", "A03". The expected middle list is "A01" alone, so the second detail assertion fails and names the leftover directly. With an editor that clears properly, the middle list is just "A01" and all four assertions hold. I compare operators and leave seq out of it because the three operators differ from one another, whereas both shifts have a line with seq 1, so a stale seq could look right. The limit is that a leftover row whose operator is blank but whose other cells are filled would go unnoticed. I accept that, since the operator is what the test already uses to tell lines apart.

A second test method is the obvious alternative, but I prefer to stay inside the one that exists. Every opening of the editor needs a fresh database and a wait of a second before the timer acts. There is also the 20 second timer that disposes leftover windows: it refers to the parent shell of its own run, and it would still be pending on the shared display while a second window is open. Three selections in one window avoid that entirely, and they are also closer to how the editor is used, since the fault I care about only exists between selections in the same window.

Because selecting now happens three times, setting the selection and firing the event belong together in one small helper. The remark that setSelection sends no event moves there with them, and so does the remark about the column order, next to the code that reads column 3. The timer body then says which rows are visited and why. The description at the top of the file speaks of selecting only the second master row, so it has to describe the new sequence.

The assertions stay outside the timer, after the constructor returns, as they are today. An exception thrown in the timer would come up in the middle of the editor's event loop and skip the close, so recording first and comparing afterwards is the safer order. I check the list of shifts first. If the window never opens and nothing is recorded, that comparison fails on an empty list before anything asks for the first set of operators.

Two assumptions about the editor remain. One is that it refreshes the detail grid within the Selection event, which the present test already depends on by reading straight after firing it. The other is that the operator cell of a blank entry line is an empty text, which is probably so and should be confirmed when the test is first run. Nothing about the editor, its arguments or the scratch data needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Creates a scratch database with two shifts for today's ROC date, with one detail line for _1 and
- * two for _2, and opens RecordEditorThread on it. A timer selects the second master row, reads the
- * detail grid and closes the window, so that the constructor returns and the assertions run.
+ * two for _2, and opens RecordEditorThread on it. A timer selects the second master row, the first
+ * and the second again, reads the detail grid after each and closes the window, so that the
+ * constructor returns and the assertions run.
  */
 package app.db2;
 
@@ -13,6 +14,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -22,6 +24,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -38,6 +41,26 @@
 			if (c instanceof Table) found.add((Table) c);
 			else if (c instanceof Composite) tables((Composite) c, found);
 		}
+	}
+
+	/** Selects a master row as a click on it would. */
+	static void select(Table master, int row) {
+		master.setSelection(row);
+		// setSelection sends no event, so Selection is fired by hand for the detail grid
+		// to follow the master row.
+		master.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * The operators of the detail lines from the top down. The blank lines that follow for new
+	 * entries are left out; a blank above a filled line stays.
+	 */
+	static List<String> operators(Table detail) {
+		List<String> names = new ArrayList<>();
+		// Grid columns are seq, status, lock_time and operator, so column 3 holds the operator.
+		for (TableItem line : detail.getItems()) names.add(line.getText(3));
+		while (!names.isEmpty() && names.get(names.size() - 1).isEmpty()) names.remove(names.size() - 1);
+		return names;
 	}
 
 	@Test
@@ -58,23 +81,21 @@
 
 			Display display = Display.getDefault();
 			Shell parent = new Shell(display);
-			String[] seen = new String[3];
+			List<String> shifts = new ArrayList<>();
+			List<List<String>> shown = new ArrayList<>();
 			display.timerExec(1000, () -> {
 				Shell window = parent.getShells()[0];
 				List<Table> found = new ArrayList<>();
 				tables(window, found);
 				Table master = found.get(0);
 				Table detail = found.get(1);
-				master.setSelection(1);
-				// setSelection sends no event, so Selection is fired by hand for the detail grid
-				// to follow the master row.
-				master.notifyListeners(SWT.Selection, new Event());
-				seen[0] = master.getItem(1).getText(0);
-				// the grid starts at the seq column; blank lines follow for new entries
-				seen[1] = detail.getItem(0).getText(3);
-				// Grid columns are seq, status, lock_time and operator, so column 3 of detail rows
-				// 0 and 1 holds A02 and A03, the operators of shift _2's seq 1 and 2.
-				seen[2] = detail.getItem(1).getText(3);
+				// Shift _2 has two detail lines and _1 only one, so going back to _1 leaves a line
+				// that the grid has to clear, and the last step has to bring it back.
+				for (int row : new int[] { 1, 0, 1 }) {
+					select(master, row);
+					shifts.add(master.getItem(row).getText(0));
+					shown.add(operators(detail));
+				}
 				window.close();
 			});
 			// After 20 s every open window is disposed, so a job that never opened still lets the
@@ -82,9 +103,11 @@
 			display.timerExec(20000, () -> { for (Shell s : parent.getShells()) s.dispose(); });
 			new RecordEditorThread(parent, "班別鎖定", conn, "s_shift_lock", "s_shift_lock_detl", 0.9, 0.85, 0.5, false, false, false);
 
-			assertEquals(day + "_2", seen[0]);
-			assertEquals("A02", seen[1]);
-			assertEquals("A03", seen[2]);
+			assertEquals(Arrays.asList(day + "_2", day + "_1", day + "_2"), shifts);
+			assertEquals(Arrays.asList("A02", "A03"), shown.get(0));
+			// nothing of shift _2 may stay below the single line of _1
+			assertEquals(Arrays.asList("A01"), shown.get(1));
+			assertEquals(Arrays.asList("A02", "A03"), shown.get(2));
 			parent.dispose();
 		}
 	}
